The wave in WavyTwoColorBackground only looks right for a narrow range of phase values. Once phase grows past a few wavelengths, the wave ends before the right edge and color1 shows where color2 belongs. A phase well below zero distorts the left side. The wave layer also paints color2 beyond the right edge of the component, which shows as soon as the background is smaller than the screen. Any finite phase, positive or negative, should give a complete wave, and the wave should stay inside the component. Phase values that already look right must keep their look inside the component.

The wave is a chain of quadratic segments, each halfLength wide, and the loop index i runs from -2 to numOfWaves + 6. Each segment starts at i * halfLength - phaseOffset, where phaseOffset is waveLength * phase without any limit. The chain therefore has a fixed length but slides left or right by an unlimited distance. The two extra segments on the left and the handful on the right are only a margin, and phase can use that margin up in either direction.

Take width 1000, height 1000, frequency 2 and amplitude 50, so waveLength is 500, halfLength is 250, numOfWaves is 4 and verticalOffset is 600. With phase 4, phaseOffset is 2000. The last segment, i = 10, starts at 500 and ends at 750. The path then goes from (750, 600) straight to (1000, 1000), so the upper right part of the wave area is cut off by a diagonal and color1 shows there. For this frequency the trouble starts as soon as phase exceeds 3.5, which a steadily increasing phase is bound to reach.

Negative values fail on the other side. With phase -1.5, phaseOffset is -750 and the first segment should start at 250. The path is still at (0, 600) at that point, because quadraticTo continues from the current point and ignores where startX lies. The result is one stretched crest from 0 to 500 with its control point at x = 375. Milder distortion appears already at -0.75, where the first segment should begin at -125 but begins at 0 instead.

The third problem exists even at phase 0. The chain then ends at 2750, well past the width of 1000, and the path returns diagonally to (1000, 1000). The region between that diagonal and the wave lies to the right of the component and is filled with color2. A Compose Canvas does not clip its drawing to its own bounds, so the fill lands on whatever sits next to the background. On a full-screen background nobody notices, but in a card or a split layout it is plainly wrong.

The wave repeats after one whole wavelength, so only the fractional part of phase carries information. I reduce it with phase.mod(1f), which takes the sign of the divisor and so turns -1.5 into 0.5 and -0.25 into 0.75. The plain % operator would keep the minus sign and leave the left side open. One wavelength is exactly two segments, so dropping whole wavelengths does not change which segments are even, and crests and troughs stay where the unwrapped formula puts them.

With the shift limited to one wavelength, the chain can start at waveStart, which is never right of the left edge, and the number of segments follows from what has to be covered: the width plus the hidden part on the left. That is (frequency + wrappedPhase) * 2 half waves, rounded up. I add one spare segment, because halfLength is a rounded Float and the sum of the segments could otherwise stop a fraction of a pixel short of the right edge. The alternative of enlarging the constants -2 and 6 only moves the failure to a larger phase and adds segments that are never on screen.

For phase 4 the new values are wrappedPhase 0, segmentCount 5, waveStart 0 and waveEnd 1250, so the right edge is covered. For phase -1.5 they are wrappedPhase 0.5, segmentCount 6, waveStart -250 and waveEnd 1250. The first segment is then hidden entirely, and the visible wave begins with a trough, which is what a shift of half a wavelength should give. The path also starts at waveStart instead of 0, so the first curve always has its proper starting point and keeps its shape when the left edge cuts through it.

The outline now drops vertically from waveEnd to the bottom, and close() runs back along the bottom edge to waveStart. Both ends may lie outside the component, so I draw the path inside clipRect, whose defaults are the bounds of the DrawScope. Trimming the curves by hand at 0 and width would need curve splitting for no benefit. The clip also covers a very large amplitude, whose crests could otherwise rise above the top edge. Anyone who has come to rely on color2 showing outside the component will see it disappear, and that is intended.

Two Float details deserve attention. A tiny negative phase such as -1e-10 gives exactly 1 after mod, because the sum rounds up; the segment count uses the same value, so coverage still holds with one more hidden wavelength. At very large phases the Float itself gets coarse: near 100000 neighbouring values are almost 0.008 apart, so an animation would move in visible steps. The wave is still complete there, and the documentation can advise animating between 0 and 1. Frequency keeps its meaning, and I give zero or negative values no special treatment.

A screenshot test would be the most direct check. It should show that phases 0.25, 4.25 and -0.75 render identically, and that phase 4 matches phase 0 up to the right edge. A second case should place the background in a box half as wide as its parent, with a third colour next to it, and check that the neighbouring pixels keep that colour. A non-integer frequency such as 1.3 belongs in the set too, since there the rounding up of the segment count matters.

@@ -1,7 +1,9 @@
 /*
  * Paints the whole area with color1, then fills everything below a wave line at 60% of the height
  * with color2. The wave is a chain of quadratic curves, each half a wavelength wide, shifted left
- * by phase wavelengths.
+ * by phase wavelengths. The wave repeats after each whole wavelength, so only the fractional part
+ * of phase is used, and the chain is just long enough to cover the width. The wave is clipped to
+ * the area.
  */
 package app.onboarding
 
@@ -14,8 +16,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.math.ceil
 
+/**
+ * Two-color background split by a horizontal wave.
+ *
+ * @param color1 color above the wave
+ * @param color2 color below the wave
+ * @param amplitude vertical distance in pixels from the wave line to the control point of each
+ * curve; the visible crest reaches half of it
+ * @param frequency number of wavelengths that fit in the width
+ * @param phase shift to the left, in wavelengths. Any finite value works, including negative ones,
+ * and values that differ by a whole number look the same. For an endless animation, run it from 0
+ * to 1 and restart, because very large values lose precision.
+ */
 @Composable
 fun WavyTwoColorBackground(
     color1: Color,
@@ -55,21 +70,25 @@
     val height = size.height
     val waveLength = width / frequency
     val halfLength = waveLength / 2f
-    // For example, width 1000 and frequency 2 give halfLength 250 and numOfWaves 4, so i runs from
-    // -2 to 10. That is thirteen segments, the last ending at 2750 minus phaseOffset, past the
-    // right edge.
-    val numOfWaves = ceil(frequency * 2).toInt()
+    // The wave looks the same after each whole wavelength, so only the fractional part of phase
+    // counts. mod also handles a negative phase: -0.25 becomes 0.75.
+    val wrappedPhase = phase.mod(1f)
+    // The segments cover the width plus the part hidden left of the edge, and one spare segment
+    // absorbs rounding. For example, width 1000, frequency 2 and wrappedPhase 0.25 need 4.5
+    // segments of 250, so segmentCount is 6 and the chain runs from -125 to 1375.
+    val segmentCount = ceil((frequency + wrappedPhase) * 2).toInt() + 1
     val verticalOffset = height * 0.6f // décalage vers le bas (60% de hauteur)
     // Phase is counted in wavelengths, so 0.5 shifts the wave by half a wave and swaps crests and
     // troughs.
-    val phaseOffset = waveLength * phase
+    val waveStart = -waveLength * wrappedPhase
+    val waveEnd = waveStart + segmentCount * halfLength
 
     val path = Path().apply {
-        moveTo(0f, height)
-        lineTo(0f, verticalOffset)
+        moveTo(waveStart, height)
+        lineTo(waveStart, verticalOffset)
 
-        for (i in -2..numOfWaves + 6) {
-            val startX = i * halfLength - phaseOffset
+        for (i in 0 until segmentCount) {
+            val startX = waveStart + i * halfLength
             // Even segments bend upward on screen and odd ones downward, each by amplitude around
             // verticalOffset.
             quadraticTo(
@@ -80,12 +99,15 @@
             )
         }
 
-        // Running along the bottom edge closes the shape, so the fill covers everything under the
-        // wave.
-        lineTo(width, height)
-        lineTo(0f, height)
+        // Going straight down from the last segment and back along the bottom edge closes the
+        // shape, so the fill covers everything under the wave.
+        lineTo(waveEnd, height)
         close()
     }
 
-    drawPath(path, color)
+    // Canvas does not clip on its own, and the path may start before the left edge and end after
+    // the right one.
+    clipRect {
+        drawPath(path, color)
+    }
 }
